The popup "play" action and the quick-action "play" action each repeat the same steps: load the album's tracks, apply the "nowaddmode" rule and insert them into the play data. Collapse this into one shared path so the two cannot drift apart. Behaviour stays the same.

Three code paths start album playback, and two of them carry their own copy of the insertion logic. The thread in doActionPlay and the thread behind ID_ACTION_PLAY in the QuickAction click listener do the same work. Each queries MusicUtils.getSongListForDB with "is_music=1 AND album_id=?" for albumDatas.get(position), ordered by TRACK. Each then reads myApp.getSize() and the "nowaddmode" preference from "SETTING", forces the index to 0 in front mode, and calls myApp.setCheckPlayData. The only real difference is the index passed to startListPlay. The popup path checks "shufflemode" and the quick-action path does not. A fix to how albums are inserted would have to be made twice, and the copies already differ in layout.

I want one private method that loads the tracks, inserts them and returns the insertion index. Each caller then decides how to start play. That keeps the shuffle check in doActionPlay and the plain startListPlay in the quick-action branch exactly as they are. I keep the existing comment that marks the difference. I do not move the startListPlay call into the helper, because the two callers start play differently. I also do not reuse doActionPlay from the listener, because that would quietly add the shuffle check to the quick-action path.

The helper declares throws Exception. Both callers already wrap the work in a try that catches Exception and logs it, so a failing query or a bad position is still only logged. Call order is preserved: the query runs before myApp.getSize(), as in both originals, and setCheckPlayData receives the same list, index and type. doActionPlay's doc comment about "nowaddmode" stays accurate, since the helper applies exactly that rule. A test should pin down that both paths pass the same index to setCheckPlayData and that only the popup path maps shuffle mode to index 0.

Example: 10 songs are queued and the mode is not front. The helper returns 10. The quick action starts at 10, and the popup starts at 10, or at 0 when "shufflemode" is 1. This is the same as today. In front mode both paths insert at 0 and start at 0, also as today.

@@ -182,20 +182,8 @@
 			@Override
 			public void run() {
 
-				ArrayList<SongData> databaseAll = new ArrayList<SongData>();
 				try {
-					long id = albumDatas.get(position).getId();
-					String where = "is_music=1 AND album_id=?";
-					String[] whereArgs = { "" + id };
-
-					databaseAll = MusicUtils.getSongListForDB(mContext , where, whereArgs, MediaStore.Audio.Media.TRACK);
-					int size = myApp.getSize();
-					SharedPreferences prefs = mContext.getSharedPreferences("SETTING", 0);
-					int type = prefs.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
-					if (type == MyApplication.NOW_ADDTYPE_FRONT) {
-						size = 0;
-					}
-					myApp.setCheckPlayData(databaseAll, size, type);
+					int size = queueAlbumForPlay(position);
 
 					// Under shuffle the added song leads the shuffle list, so it plays at shuffle index 0.
 					mService.startListPlay(mContext.getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1 ? 0 : size);
@@ -205,6 +193,22 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Loads the album's music tracks and inserts them into the play data following "nowaddmode".
+	 * Returns the insertion index: 0 in front mode, otherwise the count from myApp.getSize().
+	 */
+	private int queueAlbumForPlay(final int position) throws Exception {
+		ArrayList<SongData> songList = MusicUtils.getSongListForDB(mContext , "is_music=1 AND album_id=?", new String[] { "" + albumDatas.get(position).getId() }, MediaStore.Audio.Media.TRACK);
+		int size = myApp.getSize();
+		SharedPreferences prefs = mContext.getSharedPreferences("SETTING", 0);
+		int type = prefs.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
+		if (type == MyApplication.NOW_ADDTYPE_FRONT) {
+			size = 0;
+		}
+		myApp.setCheckPlayData(songList, size, type);
+		return size;
 	}
 
 	/**
@@ -373,21 +377,10 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ArrayList<SongData> songList = new ArrayList<SongData>();
 							try {
-								songList = MusicUtils.getSongListForDB(mContext , "is_music=1 AND album_id=?", new String[] { "" + albumDatas.get(position).getId() }, MediaStore.Audio.Media.TRACK);
-								int size = myApp.getSize();
-								SharedPreferences prefs = mContext.getSharedPreferences(
-										"SETTING", 0);
-								int type = prefs.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
-								if (type == MyApplication.NOW_ADDTYPE_FRONT) {
-									size = 0;
-								}
-								myApp.setCheckPlayData(songList, size, type);
-
 								// Play starts at the insertion index without checking shuffle
 								// mode, unlike doActionPlay.
-								mService.startListPlay(size);
+								mService.startListPlay(queueAlbumForPlay(position));
 							} catch (Exception e) {
 								Logger.error(e);
 							}
